An invoker built with the wrong kind of value in one of its slots is accepted without complaint today. The mistake only surfaces later, as a ClassCastException inside invoke, during recomposition, far from the code that built it. Whoever builds an invoker should learn about a type mismatch at the moment they build it, with a message naming the slot, the kind and the types involved. The search input and default kinds should also get typed ways to be built, as the series details kind already has, so correct use does not depend on slot order.

The class stores one composable call as five Object slots plus the changed flags and a kind number. Kind 0 redraws SearchInput and kind 1 redraws SeriesDetailsScreen. Any other kind treats first as a ComposableLambdaImpl and passes the other four slots to it untyped. Every kind casts its slots back inside invoke. The header comment already admits the weak point: each kind relies on its constructor having put matching types in the slots, and a mismatch throws ClassCastException only when invoked.

Only kind 1 has a constructor that enforces those types, the one taking a String, a String, a SeriesDetailsViewModel, a Function0 and a Function1. Kinds 0 and default have to go through the seven-argument constructor, which accepts anything. If a caller swaps the two Function0 arguments, nothing catches it, because both casts succeed and the behaviour is simply wrong. If a caller passes a String where the SearchMode belongs, the failure is deferred until the restart lambda runs. That happens on the compose side, and the stack trace there points at invoke, not at the caller.

I want two things. First, the untyped constructor checks every slot against what its kind will cast it to, and throws IllegalArgumentException right away when the types do not match. Second, kind 0 and the default kind get typed static builders, so the common paths go through real parameter types the way kind 1 already does. I prefer static factories to more constructors. A kind 0 constructor with signature (String, Function1, Function0, Function0, SearchMode, int) would sit next to the kind 1 one and read almost the same. Named factories also make the kind explicit at the call site. I don't know the parameter names of SearchInput, so the kind 0 factory uses neutral names that only describe position and type.

I could instead catch ClassCastException inside invoke and rethrow it with a better message. That still fails at the wrong time, during recomposition, and it would touch all three switch branches, which otherwise stay exactly as they are. Checking at construction keeps invoke unchanged and moves the error to the code that made the mistake.

Null needs care. A cast of null always succeeds in Java, so today a null String or a null SearchMode in a slot reaches SearchInput or SeriesDetailsScreen unchanged. Some of those parameters are probably nullable on the Kotlin side. The slot check therefore rejects only non-null values of the wrong class. That also covers the default kind with a null first. Today that gives a NullPointerException at invoke, and it still will, because that is a different failure from the one this change is about. For the default kind only first gets a type. The other four slots are passed to the lambda as plain Objects, so there is nothing to check them against.

The expected types for each slot come straight from the casts in invoke. For kind 0 they are String, Function1, Function0, Function0 and SearchMode, matching the field comment. For kind 1, built through the untyped constructor, the out-of-order mapping must hold: first is a String, second a Function1 (onBookClick), third a Function0 (onBack), fourth a String (seriesName) and fifth a SeriesDetailsViewModel. The kind 1 constructor's comment already warns that its mapping and case 1 must change together. The new check is a third place that encodes the same mapping, so the class comment should say that.

The default-kind factory takes a ComposableLambdaImpl, four Objects, the flags and the kind. It has to refuse kind 0 and kind 1. Otherwise a lambda would land in first and be cast to String in case 0. It throws IllegalArgumentException for those two values and otherwise delegates to the checked constructor. The kind 0 factory passes 0 to that same constructor, so one code path still fills the fields.

Two examples. Take new FiveArgRestartInvoker("q", onChange, onA, onB, "ALL", 0, 0). Today it constructs fine, and the first invoke fails with ClassCastException casting a String to SearchMode. With the check, the constructor throws IllegalArgumentException with the message "Slot fifth of kind 0 must be app.reader.model.SearchMode but was java.lang.String". Now take kind 2 with first set to a plain Runnable. Today it fails at invoke on the ComposableLambdaImpl cast. With the check it fails at construction, naming slot first and kind 2. A correctly typed kind 0 call, or one with null in some slots, behaves exactly as before.

For callers, the visible difference is that construction can now throw where it used to succeed, but only in cases that could never have invoked successfully. The kind 1 typed constructor is not touched and skips the check, because its parameter types already guarantee it. The header comment and the class and field comments need rewording, since "a mismatch throws ClassCastException when invoked" stops being true for anything built through this class.

A test should build each kind with correct types and with nulls and expect no exception. For each slot of kinds 0 and 1 it should swap in a value of the wrong class and expect IllegalArgumentException naming that slot. It should check that the default factory rejects kinds 0 and 1. Finally, it should confirm that an invoker from the kind 0 factory has the same slot contents as one built through the seven-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the captured arguments of one composable call, so that invoking it with a composer repeats
  * that call with the same values. Arguments sit in five Object slots and are cast back at invoke
- * time. Each kind therefore relies on its constructor having filled the slots with matching types,
- * and a mismatch throws ClassCastException when invoked.
+ * time. Each kind therefore relies on its constructor having filled the slots with matching types.
+ * The untyped constructor checks every non-null slot against the cast its kind performs and throws
+ * IllegalArgumentException on a mismatch, so a wrong type is reported where the invoker is built
+ * rather than as a ClassCastException during recomposition.
  */
 package app.search;
 
@@ -21,13 +23,14 @@
 
 /**
  * Restart body with five untyped slots whose meaning depends on kind. 0 redraws SearchInput and 1
- * redraws SeriesDetailsScreen; any other kind re-calls the ComposableLambdaImpl in first.
+ * redraws SeriesDetailsScreen; any other kind re-calls the ComposableLambdaImpl in first. Prefer
+ * the typed factories and the kind 1 constructor over the untyped constructor.
  */
 public final class FiveArgRestartInvoker implements Function2 {
     /**
      * Slot types for kind 0 are a String, a Function1, two Function0 and a SearchMode; for kind 1
      * see the second constructor; for the default kind first is cast to ComposableLambdaImpl and
-     * the other four are handed to it untyped.
+     * the other four are handed to it untyped. The untyped constructor enforces these types.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +41,7 @@
     public final int kind;
 
     public FiveArgRestartInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int kind) {
+        checkSlots(first, second, third, fourth, fifth, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -50,7 +54,7 @@
     /**
      * Fills the slots out of parameter order: seriesId goes to first, onBookClick to second,
      * onBack to third, seriesName to fourth and viewModel to fifth. Case 1 reads them back with
-     * the same mapping, so both must change together.
+     * the same mapping and checkSlots verifies it, so all three must change together.
      */
     public FiveArgRestartInvoker(String seriesId, String seriesName, SeriesDetailsViewModel viewModel, Function0 onBack, Function1 onBookClick, int changedFlags) {
         this.kind = 1;
@@ -91,4 +95,45 @@
             }
         }
     }
+
+    /** Builds a kind 0 invoker that redraws SearchInput with the given arguments in slot order. */
+    public static FiveArgRestartInvoker forSearchInput(String text, Function1 onText, Function0 firstAction, Function0 secondAction, SearchMode mode, int changedFlags) {
+        return new FiveArgRestartInvoker(text, onText, firstAction, secondAction, mode, changedFlags, 0);
+    }
+
+    /** Builds a default-kind invoker that re-calls lambda with the four arguments; kind must not be 0 or 1. */
+    public static FiveArgRestartInvoker forLambda(ComposableLambdaImpl lambda, Object arg1, Object arg2, Object arg3, Object arg4, int changedFlags, int kind) {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("Kind " + kind + " is reserved and cannot hold a ComposableLambdaImpl");
+        }
+        return new FiveArgRestartInvoker(lambda, arg1, arg2, arg3, arg4, changedFlags, kind);
+    }
+
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot(first, String.class, "first", kind);
+                checkSlot(second, Function1.class, "second", kind);
+                checkSlot(third, Function0.class, "third", kind);
+                checkSlot(fourth, Function0.class, "fourth", kind);
+                checkSlot(fifth, SearchMode.class, "fifth", kind);
+                break;
+            case 1:
+                checkSlot(first, String.class, "first", kind);
+                checkSlot(second, Function1.class, "second", kind);
+                checkSlot(third, Function0.class, "third", kind);
+                checkSlot(fourth, String.class, "fourth", kind);
+                checkSlot(fifth, SeriesDetailsViewModel.class, "fifth", kind);
+                break;
+            default:
+                checkSlot(first, ComposableLambdaImpl.class, "first", kind);
+                break;
+        }
+    }
+
+    private static void checkSlot(Object value, Class<?> expected, String slot, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of kind " + kind + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
 }
